When synchronizing the additional data fails, the user gets an error dialog whose only button is "Aceptar". After a brief loss of signal there is no way to try again from there, and the data stays out of step until something else starts a synchronization. The error dialog should also offer "Reintentar", which runs the same synchronization again without freezing the screen. A retry that succeeds should tell the user so with a short message, and one that fails should show the error again, unless the user has already left the screen. First attempts that succeed stay silent, and "Aceptar" keeps just closing the dialog.

Today sincronizarDatos does one upload or download per call, and a failure ends in an AlertDialog titled "Error" carrying the failure text. Its one button, "Aceptar", has an empty click handler, so pressing it closes the dialog and does nothing more. The user learns that something went wrong at exactly the moment when trying again would be most useful, and the dialog gives no way to do it. Many of these failures are probably momentary network trouble, where a second attempt a few seconds later is all that is needed.

I add a second button, "Reintentar", to that same dialog. "Aceptar" stays the positive button with its empty handler, so anyone used to dismissing the error sees the same result from it. The new one goes in the negative slot, which is free. An automatic retry loop would be the other obvious route, but it would make the caller wait longer on every failure and repeat requests the user may not want. Asking the user keeps the decision with the person who knows whether the signal is back.

Threading is the main trap. A click handler runs on the UI thread, while the synchronization makes network calls and waits for them. The existing use of runOnUiThread suggests the method is normally started from a background thread. Calling it straight from the handler would block the screen, or be refused outright by Android for networking on the main thread. So the handler only starts a new Thread, and that thread does the whole synchronization again.

The retry goes through the full method rather than repeating just the upload or just the download. The direction is chosen afresh on each run, so if the user has changed the data between the failure and the tap, the second attempt follows the current state. I expect a failed upload to leave the pending mark in place, so a retry would upload again; that rests on code elsewhere in the class and is worth checking.

A retry also needs some feedback on success. Success is silent now, which is fine for a synchronization nobody asked for, but someone who has just pressed "Reintentar" would be left guessing. I therefore move the body into a private overload with a reintento flag, and the public method passes false. The program calls the public method as a plain statement with a single context, and that call compiles and behaves as before. When reintento is true and the run succeeds, a short Toast says "Datos sincronizados".

The other edge is the user leaving. A retry can take a while, and the Activity may be closing by the time its answer arrives; showing an AlertDialog on a finished Activity throws a window exception. Since the new button makes that wait something the user starts and may then walk away from, the dialog is skipped when reintento is true and isFinishing() returns true. I limit the check to retries so that a first attempt keeps precisely its present behaviour. The Toast does not need the check, as it is not tied to the Activity's window in that way.

Take a failure whose msj is "Servidor ocupado". Under the present lines the dialog shows that text with "Aceptar" and the matter ends there. Under the new lines the same text appears with both buttons. If the user taps "Reintentar" and the second run succeeds, exito stays true, reintento is true, and the Toast appears. If it fails again, the dialog returns with the new message and both buttons. A first run that succeeds has reintento false, so it shows nothing, as now.

A test should pin down four things: the dialog has both buttons after a failure, "Aceptar" starts no work, "Reintentar" runs the synchronization off the main thread, and the Toast appears only after a successful retry. A fifth case worth having is a retry that fails once the Activity is finishing, where no dialog may be shown. Each dialog closes when a button is pressed, so one failure can start at most one retry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -213,9 +214,31 @@
 
 	/**
 	 * Runs exactly one of upload or download per call. The context must be an Activity, because a
-	 * failure posts an error dialog through runOnUiThread.
+	 * failure posts an error dialog through runOnUiThread. From that dialog the user can run the
+	 * synchronization again.
 	 */
 	public static void sincronizarDatos(final Context context) {
+		sincronizarDatos(context, false);
+	}
+
+	/**
+	 * Repeats the synchronization on its own thread, since the dialog button that asks for it is
+	 * handled on the UI thread.
+	 */
+	private static void reintentarDatos(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sincronizarDatos(context, true);
+			}
+		}).start();
+	}
+
+	/**
+	 * With reintento the user asked for this run, so a success is announced too.
+	 */
+	private static void sincronizarDatos(final Context context,
+			final boolean reintento) {
 		
 		boolean exito = true;
 		String mensaje = "";
@@ -238,6 +261,9 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The user may have left the screen while the retry was running.
+					if (reintento && ((Activity) context).isFinishing())
+						return;
 					new AlertDialog.Builder(context)
 							.setTitle("Error")
 							.setMessage(msj)
@@ -248,7 +274,23 @@
 												DialogInterface dialog, int which) {
 										}
 									})
+							.setNegativeButton("Reintentar",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog, int which) {
+											reintentarDatos(context);
+										}
+									})
 							.setIcon(R.drawable.ic_launcher_2).show();
+				}
+			});
+		} else if (reintento) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "Datos sincronizados",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
